The folder of saved station marker icons only ever grows and can end up wrong. When an operator drops a logo, its old picture stays there and can still be used for the map. Each picture is written straight onto its final name, so an interrupted or failing write can leave a broken icon where a good one was. Two overlapping downloads can also overwrite each other's pictures in any order. The saved icons should match the most recently started download: dropped logos disappear, a failed logo keeps its previous picture, and file names stay as they are.

The download loop walks the copied `beans` and, for each one, loads a bitmap and hands it to `Tools.compressBmpToFile1` with the final path, built from the operator id, the market type and `.png`. That is all the loop does to the icon directory. Nothing in it looks at what is already there, and nothing connects one pass of the loop with another that may be running at the same time.

Three weaknesses follow from that, and they share one cause: the directory is treated as a place to drop files, not as the result of the latest icon list. Names that have left the list are never removed. A file is visible under its final name while it is still being written. And a slow older pass can finish an image after a newer pass has already stored its own version.

Take a first list with entries for operator A1 with `_1` and `_2`, and for operator B2 with `_2`. The loop writes `A1_1.png`, `A1_2.png` and `B2_2.png`. If the next list contains only A1 with `_2`, the present loop rewrites `A1_2.png` and leaves the other two files alone for good. With the new lines, the second pass computes the wanted set as just `A1_2.png` and deletes `A1_1.png` and `B2_2.png` before it loads anything.

For the overlap, each call to the download method with a non-empty response takes a number from a counter, `latestDownload`, and the highest number is the current run. A run that finds a higher number stops before its next image. Suppose run 4 is waiting in `target.get()` for A1 with `_2` when run 5 starts. Today, whichever of the two writes `A1_2.png` last wins, and that may be run 4 with the old logo. Afterwards run 4 may finish loading, but its picture is not moved into place.

The counter is static on purpose. The fragment builds its presenter with `new MainHNPresenter(_mActivity,this)`, so a recreated fragment gets another presenter, while both write under the same cache directory. A counter per instance would let the two presenters each believe they are current. The cost is that a run in one presenter supersedes a run in another, which is exactly what I want for one shared directory.

A bare counter check is not quite enough, because the number can change between the check and the file operation. So both deleting and publishing take the lock on `latestDownload` and check the number inside it. If run 4 passes its check just before run 5 raises the counter, run 4 still publishes, but run 5 can only clean up after that lock is released. It then removes the file if it is unwanted, or replaces it once its own image is ready.

For the half-written files, the bitmap goes to a separate file first and is then renamed onto the final name. The rename stays in one directory, so on Android it replaces an existing target in a single step, and a reader sees either the old picture or the new one. The separate name carries the run number, for example `A1_2.png.5.part`, so two runs never write into the same file.

I considered emptying the whole directory at the start of each pass, which needs far less code. It would leave the map without any stored icons during the slow part, and a single failed load would lose a picture that was perfectly usable. Deleting only names missing from the list avoids both. When the load for A1 with `_2` throws, the empty catch block swallows it as it does now, and the existing `A1_2.png` is still in the wanted set and stays.

Cancelling the older subscription was another option. It would mean interrupting a thread that is blocked in `target.get()` or in the middle of compressing, and then reasoning about what that leaves behind. Letting the older run finish its current image and throwing the result away is simpler. It costs at most one wasted load and compress per overlap.

Cleaning should only touch what this code produces. I therefore match names ending in `_1.png`, `_2.png` or `_3.png`, plus anything ending in `.part`. Those are the market type suffixes I expect the list to carry, and any new suffix would have to be added to the pattern. Other entries in the directory are left alone. The `.part` rule also clears remains from a process that was killed halfway through a write.

That same rule can delete the working file of an older run that is still writing. This is harmless, because that run is already superseded and its publish check refuses the result. The `finally` block also deletes the working file in every case. After a successful rename there is nothing left under that name, so the delete simply returns false.

If the copied list is empty, the wanted set is empty too and every matching icon goes. That is the consistent reading of a list in which no operator has a logo. Whatever draws the markers has to cope with a missing file. It probably does already, since on a fresh install no icon exists until the first download, but the drawing code is worth a look before release.

One thing remains to be checked in `Tools.compressBmpToFile1`: whether it throws on a failed write or swallows the error. If it throws, the catch block skips the publish. If it swallows it, a zero-length file is rejected by the length check, but a truncated one with some bytes would still be renamed. I do not want to reach into that helper here, and even so the window for a broken icon is much smaller than it is now.

Tests should pin down the results in the directory. A second list without `B2` removes `B2_2.png`, while an unrelated file survives. A failing load leaves the earlier `A1_2.png` byte for byte intact. An older run released after a newer one has started does not change the stored picture. After any run that completes, no `.part` file from it remains, and the final names are still the operator id, the type and `.png`.

@@ -35,9 +35,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainHNPresenter extends BasePresenter<MainHNView> {
+
+    private static final String ICON_SUFFIX = ".png";
+
+    /** Ending of the working file that an icon is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Names of the icons saved by this class: the operatorId followed by _1, _2 or _3. */
+    private static final String ICON_NAME_PATTERN = ".*_[123]\\.png";
+
+    /**
+     * Number of the most recently started icon download. It is static because all presenters share
+     * one icon directory. Icons are deleted and put in place only while holding the lock on it, and
+     * only by the download that still has the latest number.
+     */
+    private static final AtomicInteger latestDownload = new AtomicInteger();
 
     private Context context;
     private StationHelper helper;
@@ -139,6 +157,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // From here on any earlier download is out of date and no longer changes the directory.
+        final int run = latestDownload.incrementAndGet();
         // The loop runs on an io thread because target.get() blocks until Glide has loaded the
         // image.
         Observable.just(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Integer>() {
@@ -150,7 +170,14 @@
                 synchronized (marketBeanList) {
                     beans = new ArrayList<>(marketBeanList);
                 }
+                deleteDroppedIcons(new File(des_file_Path), beans, run);
                 for (MarketBean marketBean : beans) {
+                    // A newer download has started and will fetch everything it needs itself.
+                    if (run != latestDownload.get()) {
+                        return;
+                    }
+                    // The run number keeps overlapping downloads out of each other's files.
+                    File partFile = new File(des_file_Path, iconFileName(marketBean) + "." + run + PART_SUFFIX);
                     Bitmap bitmap = null;
                     FutureTarget<Bitmap> target = null;
                     try {
@@ -165,11 +192,11 @@
                         bitmap = target.get();
 
                         // Example: operator A1 with suffix _2 is saved as A1_2.png. A later
-                        // download for the same pair overwrites that file.
-                        File compressedImageFile = new File(des_file_Path + "/", marketBean.getOperatorId() + marketBean.getMarketType() + ".png");
-
+                        // download for the same pair replaces that file, but only once the new
+                        // image is completely written.
                         if (bitmap != null) {
-                            Tools.compressBmpToFile1(bitmap, compressedImageFile);
+                            Tools.compressBmpToFile1(bitmap, partFile);
+                            publishIcon(partFile, new File(des_file_Path, iconFileName(marketBean)), run);
                         }
 
                     } catch (Exception e) {
@@ -180,6 +207,8 @@
                         if (target != null) {
                             Glide.clear(target);
                         }
+                        // Does nothing when the file has already been moved to its final name.
+                        partFile.delete();
                     }
                 }
             }
@@ -189,4 +218,47 @@
             }
         });
     }
+
+    private static String iconFileName(MarketBean marketBean) {
+        return marketBean.getOperatorId() + marketBean.getMarketType() + ICON_SUFFIX;
+    }
+
+    /**
+     * Removes saved icons that are not in the given list, and working files left by earlier
+     * downloads. Icons that are still listed stay, so a failed load keeps the previous image.
+     */
+    private static void deleteDroppedIcons(File iconDir, List<MarketBean> beans, int run) {
+        Set<String> wanted = new HashSet<>();
+        for (MarketBean marketBean : beans) {
+            wanted.add(iconFileName(marketBean));
+        }
+        synchronized (latestDownload) {
+            if (run != latestDownload.get()) {
+                return;
+            }
+            File[] files = iconDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean dropped = name.matches(ICON_NAME_PATTERN) && !wanted.contains(name);
+                if (dropped || name.endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished working file to its final name, replacing the previous icon. An empty file
+     * or one from an outdated download is not moved.
+     */
+    private static void publishIcon(File partFile, File iconFile, int run) {
+        synchronized (latestDownload) {
+            if (run == latestDownload.get() && partFile.length() > 0) {
+                partFile.renameTo(iconFile);
+            }
+        }
+    }
 }
